Saving an edited discussion message writes back the hit count it had when it was loaded. Any views counted in the meantime are lost, because the stale number overwrites the column. The hit count should be written when a message is first created. After that, an ordinary save of the message should leave the stored count as it is.

Every mapping in the static block passes two Mapping.Use flags. The id mapping shows how they are read. It has Use.OUTPUT first and Use.NONE second: the key comes back from the insert and is never set by an update. So the first flag probably governs inserts and the second governs updates. HitCount is mapped with Use.INPUT for both, which makes the hit_count column part of every UPDATE this map generates. A full message persist goes through doPersist with this MAP, so every save of a message rewrites hit_count with whatever value the Message object carries.

That value is a snapshot. Take a message loaded while hit_count is 10. Three other readers then view it, and the column becomes 13. The author then fixes a typo in the subject and saves. Today the UPDATE sets hit_count to 10 and silently drops three views. After the fix, the UPDATE leaves hit_count out and the row keeps 13. A brand new message saved with HitCount 0 is inserted with 0 both before and after, because the insert flag stays Use.INPUT.

The fix is to set the update flag of the HitCount mapping to Use.NONE and keep Use.INPUT for inserts. I considered dropping the mapping altogether, or making it NONE on both sides like createdDate and modifiedDate. Either would stop the loaders from reading the count, or stop new rows from getting an initial value. Those loaders build filtered maps and select column lists from MAP, so the mapping has to stay. Changing only the update use keeps reads and inserts exactly as they are today. The existing comment about createdDate and modifiedDate being the only NONE/NONE pair stays true, because HitCount becomes INPUT/NONE. I will add a short comment on the HitCount line so nobody "fixes" it back into symmetry with its neighbours.

Every other column in the block that was written on update continues to be. That includes BodyLength, which has to follow edits to Body. One thing still has to be checked: the path that counts a view should use its own increment statement, not bump HitCount on the object and persist the whole message. If it does the latter, it would stop working and would need its own update. Counting views that way would also suffer from the same lost-update race, so it is unlikely to be the design.

A test should load a message, raise hit_count in the table directly, then change the subject through the persister and save. It should assert that the subject changed and the raised count survived. A second case should insert a new message with a non-zero HitCount and confirm the value lands in the row.

@@ -64,8 +64,10 @@
                                 Mapping.Use.INPUT, false));
     MAP.addMapping(new BooleanMapping("IsThreadLocked","thread_locked", Mapping.Use.INPUT,
                                           Mapping.Use.INPUT, false));
+    // HitCount is written on insert only. Views are counted against the stored row while a message
+    // is being edited, so writing the loaded value back on update would discard those views.
     MAP.addMapping(new IntegerMapping("HitCount","hit_count", Mapping.Use.INPUT,
-                                Mapping.Use.INPUT, false));
+                                Mapping.Use.NONE, false));
     // PostedName and Subject pass an extra true to StringMapping that Linkrefid below does not.
     MAP.addMapping(new StringMapping("PostedName","posted_name", Mapping.Use.INPUT, Mapping.Use.INPUT,
                                false, true));
